The AR screen can hang on its download status when two entries refer to the same file, or when two URLs point at the same local file (they differ only in host or query). Each reference queues its own download to the same path, and the shared file's size is counted twice in the confirmation dialog. The duplicate tasks can also write the same file at the same time. If the duplicate never reports back, the completion count never reaches the task total, so the targets are never sent to Unity. Each local file should be queued and counted only once.

In dealData, every file an entry needs is checked on its own. The checked files are each image, the optional model and video, and the object unless the rules exclude it. If the file is missing under DIRPATH, its reported size is added to totalSize and a new FileDownloader task is appended to tasks, saving to DIRPATH plus getLocalFile(url). Nothing checks whether an earlier entry, or an earlier file of the same entry, already queued that path. Shared assets are common in a list like this. Two model entries can use one asset bundle, a touchmodel can reuse a video, and a marker image can appear under two entries. Each occurrence creates another task.

Completion tracking rests on counting. The completed callback increments num and only when num equals tasks.size() does it hide the status views and set isDownLoad, then call SendMessageToUnity if Unity has loaded. Its own comment says each task must report completed exactly once. FileDownloader probably derives a task's id from its URL and path, so a second task with the same URL and path is treated as the same download. It is then reported through warn rather than completed. warn is empty here. In that case num stops one short of tasks.size(), the "正在下载" text stays up, isDownLoad stays false, and sceneLoaded never sends anything. Every target is lost because one file was shared.

When the two URLs differ but map to the same local path, FileDownloader sees two independent tasks. Both write the same file at the same time, which can leave a corrupt bundle or video on disk. getLocalFile keeps only the URI path, so this is easy to reach. Take "http://a/download/ar/cat.png?v=1" and "http://b/download/ar/cat.png?v=2". Both become "ar/cat.png", so both tasks save to DIRPATH + "ar/cat.png". isDownloaded cannot help, because the file does not exist until some task has written it, and all the checks run before any download starts.

The size shown in the dialog is wrong for the same reason. Suppose two model entries each name an object at ".../download/ar/bundle.ab" with a file_size of 2,000,000 bytes. Today totalSize becomes 4,000,000, and the dialog offers "要下载3.81M的AR数据" (4,000,000 / 1024 / 1024 ≈ 3.8147, rounded half up). Two tasks are queued for one path. With the fix, the second reference finds the path already queued. totalSize stays 2,000,000, the dialog shows "1.91M", and tasks holds one entry, so a single completed callback brings num to tasks.size().

The key for deduplication should be the full local path, DIRPATH + getLocalFile(url), not the URL. The path is what actually collides on disk, and it is also what isDownloaded checks. Keying on the URL would still let the "?v=1"/"?v=2" pair queue twice. A HashSet of queued paths, kept as a field next to tasks, is enough. Set.add returns false for a path already present, which makes the check and the insert one step. The set lives for the activity just like tasks, and dealData runs once from initEvent, so it never needs clearing.

The five places that queue a task now repeat the same three steps: check presence, add the size, create the task. So I am pulling the shared part into one private helper that takes the URL. It returns false if the file is already on disk, or if its path is already in the set. Otherwise it records the path, appends the task and returns true. The caller adds the size only when the helper returns true.

I am leaving totalSize at the call sites on purpose. The helper never touches getFile_size, so its signature does not depend on the numeric type of that getter. The existing `totalSize +=` compound assignments compile exactly as they do today.

The image loop has one extra duty. createImageJson must still run only when an image is newly queued, so its _target.json keeps being written on the run that first queues that image. That is now conditional on the helper's result as well. An image shared by two entries gets its descriptor written once. The content would have been identical anyway, since it depends only on getLocalFile and getImageName of the URL. I am updating the comment there to say that an already queued image also skips the descriptor.

The object rules must stay exactly as they are. Web entries never download their object. A touchmodel downloads it only when the object's own type is not web. Every other type always downloads it. I can write that as one condition inside the existing non-web check: the entry is not a touchmodel, or its object type is not web. Short-circuit evaluation keeps the old behaviour for non-touchmodel entries. getObject().getType() is still not evaluated for them, and getObject().getUrl() still throws for a null object on those types, as the surrounding comment warns. The explanatory comment stays and now sits above a single branch instead of two copies.

Logging changes slightly. The old "存在" lines printed the entry id, the model or video name, or nothing. The helper logs "存在" with the local path, and adds a separate line when a path is skipped because it is already queued. These are debug logs only, and the path is more useful than what they printed before.

I considered handling this in the callbacks instead, for example counting warn as a completion. That would hide the symptom only for identical URL and path pairs, and it would do nothing about two differently addressed URLs racing on one file, or about the doubled size in the dialog. Preventing the duplicate task at queue time fixes all three at once. It also keeps the rule stated in completed's comment true by construction.

Nothing else has to change. targetList is built by createTargetsJson from the entries alone, so records that share a file still each point at the same local path, and Unity loads it from there. The dialog still appears exactly when totalSize is positive, and Cancel still does nothing. When every file is already present or deduplicated to nothing new, totalSize stays 0. The code then sets isDownLoad at once and sends if Unity has loaded, as before.

Some existing callers build the activity twice against the same DIRPATH and send sceneLoaded to each. They are unaffected: the set is per instance, and presence on disk is still checked first. The volume-key behaviour of onKeyDown is untouched.

A test should pin down two things. First, a cached list where two entries name the same object URL queues exactly one task. The size offered in the dialog then counts that file once. After its single completion, num equals tasks.size() and isDownLoad becomes true. Second, two image URLs that differ only in query string produce one task and one _target.json under DIRPATH. A third case should keep the object rules honest: a touchmodel whose object has type "web" still queues no task for that object.

@@ -47,8 +47,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //ar　version2
 public class ArVersion2Activity extends UnityPlayerActivity {
@@ -67,6 +69,12 @@
     private int failNum = 0;
     //下载任务队列任务池
     final List<BaseDownloadTask> tasks = new ArrayList<>();
+    /**
+     * Full local paths that already have a task in tasks. Several URLs can map to one local path,
+     * and several entries can share one file, so each path is queued only once; otherwise two
+     * tasks would write the same file and num could never reach tasks.size().
+     */
+    private final Set<String> queuedPaths = new HashSet<>();
     /**
      * layoutUnity hosts the Unity player view. layoutText, with tvSeek, shows the download status
      * and is hidden once every task has reported.
@@ -154,8 +162,8 @@
 
     /**
      * Checks each file an entry needs. Every missing file adds its reported size to totalSize and
-     * adds a task that saves it to DIRPATH plus its local path. The tasks only start when the user
-     * confirms the dialog.
+     * adds a task that saves it to DIRPATH plus its local path, once per local path even when
+     * several entries or URLs share it. The tasks only start when the user confirms the dialog.
      */
     private void dealData() {
         List<HomeEntity.ApparEntity> appar = entity.getAppar();
@@ -166,41 +174,26 @@
         for (HomeEntity.ApparEntity applist : appar) {
             if (applist.getType() != null && applist.getImage() != null) {
                 for (int i = 0; i < applist.getImage().size(); i++) {
-                    // Only the file's presence is checked. An image already on disk also skips
-                    // createImageJson, so its _target.json is written only on the run that first
-                    // queues that image.
-                    if (isDownloaded(applist.getImage().get(i).getUrl())) {
-                        Log.e("TAG", "存在" + applist.getId());
-                    } else {
+                    // Only the file's presence is checked. An image already on disk, or already
+                    // queued by an earlier entry, also skips createImageJson, so its _target.json
+                    // is written only once, on the run that first queues that image.
+                    String imageUrl = applist.getImage().get(i).getUrl();
+                    if (queueDownload(imageUrl)) {
                         totalSize += applist.getImage().get(i).getFile_size();
-                        //创建任务
-                        tasks.add(FileDownloader.getImpl().create(applist.getImage().get(i).getUrl()).setPath(DIRPATH + getLocalFile(applist.getImage().get(i).getUrl())));
                         // The descriptor is written now, before the image itself downloads. It
                         // holds the image's local path and name, and fillJsonParameter later
                         // points Unity at this file.
-                        createImageJson(applist.getImage().get(i).getUrl());
+                        createImageJson(imageUrl);
                     }
                 }
 
                 // Model and video are optional. Each is downloaded whenever it is present,
                 // whatever the entry type.
-                if (applist.getModel() != null) {
-                    if (isDownloaded(applist.getModel().getUrl())) {
-                        Log.e("TAG", "存在" + getImageName(applist.getModel().getUrl()));
-                    } else {
-                        totalSize += applist.getModel().getFile_size();
-                        //创建任务
-                        tasks.add(FileDownloader.getImpl().create(applist.getModel().getUrl()).setPath(DIRPATH + getLocalFile(applist.getModel().getUrl())));
-                    }
-                }
-                if (applist.getVideo() != null) {
-                    if (isDownloaded(applist.getVideo().getUrl())) {
-                        Log.e("TAG", "存在" + getImageName(applist.getVideo().getUrl()));
-                    } else {
-                        totalSize += applist.getVideo().getFile_size();
-                        //创建任务
-                        tasks.add(FileDownloader.getImpl().create(applist.getVideo().getUrl()).setPath(DIRPATH + getLocalFile(applist.getVideo().getUrl())));
-                    }
+                if (applist.getModel() != null && queueDownload(applist.getModel().getUrl())) {
+                    totalSize += applist.getModel().getFile_size();
+                }
+                if (applist.getVideo() != null && queueDownload(applist.getVideo().getUrl())) {
+                    totalSize += applist.getVideo().getFile_size();
                 }
 
 
@@ -210,27 +203,11 @@
                 // "web" is not. Every other type always downloads it, so getObject() must be
                 // non-null for those entries.
                 if (!applist.getType().equals("web")) {
-                    if (applist.getType().equals("touchmodel")){
-                        if (!applist.getObject().getType().equals("web")){
-                            if (isDownloaded(applist.getObject().getUrl())) {
-                                Log.e("TAG", "存在");
-                            } else {
-                                totalSize += applist.getObject().getFile_size();
-                                //创建任务
-                                tasks.add(FileDownloader.getImpl().create(applist.getObject().getUrl()).setPath(DIRPATH + getLocalFile(applist.getObject().getUrl())));
-                            }
-
-                        }
-                    }else{
-                        if (isDownloaded(applist.getObject().getUrl())) {
-                            Log.e("TAG", "存在");
-                        } else {
+                    if (!applist.getType().equals("touchmodel") || !applist.getObject().getType().equals("web")) {
+                        if (queueDownload(applist.getObject().getUrl())) {
                             totalSize += applist.getObject().getFile_size();
-                            //创建任务
-                            tasks.add(FileDownloader.getImpl().create(applist.getObject().getUrl()).setPath(DIRPATH + getLocalFile(applist.getObject().getUrl())));
                         }
                     }
-
                 }
             }
         }
@@ -724,6 +701,29 @@
         return dest.exists();
     }
 
+    /**
+     * Queues one download for the file at the given URL, unless the file already exists on disk
+     * or a task for the same local path is already queued. Several URLs can share one local path,
+     * because getLocalFile keeps only the URL's path, and several entries can share one file.
+     * Queuing each path once keeps two tasks from writing the same file and lets num reach
+     * tasks.size(). Returns true only when a new task was queued, so the caller adds the file's
+     * size to totalSize exactly once.
+     */
+    private boolean queueDownload(String url) {
+        if (isDownloaded(url)) {
+            Log.e("TAG", "存在" + getLocalFile(url));
+            return false;
+        }
+        String path = DIRPATH + getLocalFile(url);
+        if (!queuedPaths.add(path)) {
+            Log.e("TAG", "已在队列" + path);
+            return false;
+        }
+        //创建任务
+        tasks.add(FileDownloader.getImpl().create(url).setPath(path));
+        return true;
+    }
+
     private String getImageName(String imageUrl) {
         String localFile = getLocalFile(imageUrl);
         // Takes the second segment and cuts it at its first dot, so "ar/cat.png" gives "cat" and
